Lock-on should end when the local player dies. Right now the lock only checks the target and the distance between the two. A dead player keeps the lock during the death screen: marker particles keep spawning and the view keeps easing toward the mob.

After a respawn, the lock can also carry over to the new player if the same mob is within keep range. The view then swings toward whatever killed you the moment you come back.

Dying, or being replaced by a new player instance, should end the lock cleanly, the same way a dead target does. No leftover aim state should carry over.

Today `valid` decides whether a lock lives on. It checks only the target side: the target passes `m_6084_()`, is not removed (`m_213877_`), shares the player's level, and is within `KEEP_RANGE` (40) by `m_20270_`. The player appears in that check only as a reference point for level and distance. Nothing asks whether the player is still alive, or whether the player passed in is the same one that took the lock.

The tick handler clears `target` in three cases: when `mc.f_91074_` is null, when the key is pressed while a lock is held, or when `valid` fails. So a player dying next to a zombie keeps the lock.

Take a mob 5 blocks away. It is alive and on the same level, and 5 ≤ 40, so `valid` returns true on every tick of the death screen. The particle ring keeps spawning, and whenever the render handler runs, it keeps writing yaw and pitch onto the dead player.

Then suppose the player respawns at a bed 20 blocks from that mob. Respawning replaces the client player, but 20 ≤ 40 and the level is the same, so the lock silently transfers. On the first frame the view starts easing toward the mob. `lockedAt` is long past, so the gentler k of about 0.106 at dt 0.016 applies, but the camera still swings on its own.

The natural place to fix this is `valid` itself. The tick, render and HUD code already treat it as the single source of truth, and its doc comment says that any failed condition ends the lock.

I add two player-side conditions. First, the player must pass the same `m_6084_()` alive test the target already gets. Second, the player must be the same instance that took the lock, which means remembering that instance in a new private field set next to `lockedAt` when a pick succeeds. The alive test catches the death screen on the next tick. The identity test is a backstop for cases where the client player gets replaced without a tick ever seeing it dead. That probably includes immediate-respawn setups. I prefer an identity check over trying to hook death or respawn events, because the rest of this class deliberately polls state each tick rather than listening for lifecycle events.

Dropping the lock now needs to reset more than `target`. The owner should go too, and so should `smoothAim`. Otherwise a stale smoothed point would sit around until the next lock clears it. A new lock already clears it, but leaving it set is untidy. So I fold the three resets into one small `release` helper and use it in every place that drops a lock: the null-player branch, the key-press unlock (the sound still plays there, exactly as now), and the post-key `valid` check. The pick branch keeps its own `smoothAim = null` and comment, because it runs whether or not the pick succeeds.

The HUD gets the same treatment. It currently draws the reticle and name whenever `target` is non-null. It should also require `valid` for the current player, so it cannot flash a reticle over a frame where the lock is already dead but the tick has not yet cleared it. This matches how the render handler already gates turning on `valid`. Inside the HUD, `target` is still read directly after that check, and `valid` guarantees it is non-null.

Callers see no API change. `target()` still returns the lock or null, `KEY` and `learned` are untouched, and a normal lock taken by a live player behaves exactly as before. In the existing client test, the lock is taken and checked with the same player instance, so `target()` still returns the wolf.

A test should pin down four things:
- Locking a mob, then killing the local player, leaves `target()` null after the next client tick.
- Locking a mob, then swapping in a fresh player instance within 40 blocks of it, also leaves `target()` null.
- After either case, pressing the key picks a new target instead of unlocking.
- A living player who keeps the lock still sees it survive ticks as before.

@@ -71,6 +71,11 @@
     public static @Nullable LivingEntity target() { return target; }
 
     private static @Nullable LivingEntity target;
+    /**
+     * The player instance that took the current lock. Respawning replaces the client player, so a
+     * lock whose owner is no longer the current player is stale and ends.
+     */
+    private static @Nullable LocalPlayer owner;
     private static long lastFrame;
     /**
      * Wall-clock milliseconds at the moment of the last successful lock.
@@ -121,12 +126,21 @@
     }
 
     /**
-     * Checked every tick and every frame, and any failed condition ends the lock.
+     * Checked every tick and every frame, and any failed condition ends the lock. The player side
+     * counts too: a dead player, or a player instance other than the one that locked, ends it.
      */
     private static boolean valid(LocalPlayer player) {
         return target != null && target.m_6084_() && !target.m_213877_()
+                && owner == player && player.m_6084_()
                 && target.m_9236_() == player.m_9236_()
                 && target.m_20270_(player) <= KEEP_RANGE;
+    }
+
+    /** Ends the lock and forgets everything tied to it, so nothing carries into the next one. */
+    private static void release() {
+        target = null;
+        owner = null;
+        smoothAim = null;
     }
 
     @Mod.EventBusSubscriber(modid = "ralsania", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -153,7 +167,7 @@
             LocalPlayer player = mc.f_91074_;
             // Without a player there is nothing to track, so the lock is dropped.
             if (player == null) {
-                target = null;
+                release();
                 return;
             }
 
@@ -165,7 +179,7 @@
                     continue;
                 }
                 if (target != null) {
-                    target = null;
+                    release();
                     player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.4F, 0.7F);
                     continue;
                 }
@@ -174,6 +188,8 @@
                 // over from the old one.
                 smoothAim = null;
                 if (target != null) {
+                    // The lock belongs to this player instance; a respawned player does not inherit it.
+                    owner = player;
                     lockedAt = System.currentTimeMillis();
                     player.m_5496_(SoundEvents.f_11686_, 0.5F, 1.6F);
                 } else {
@@ -183,8 +199,8 @@
             }
 
             // Runs after key handling each tick, so a dead, removed, distant or other-level target
-            // is released.
-            if (target != null && !valid(player)) target = null;
+            // is released, as is any lock once the player dies or is replaced by a new instance.
+            if (target != null && !valid(player)) release();
 
             // Red dust ring circling above the locked mob.
             if (target != null && player.f_19797_ % 2 == 0) {
@@ -266,8 +282,9 @@
 
     private static void renderHud(GuiGraphics g, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        // No reticle without a target or player, or while the f_92062_ option is set.
-        if (target == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // No reticle without a player or a lock that passes valid, or while the f_92062_ option is
+        // set.
+        if (mc.f_91074_ == null || !valid(mc.f_91074_) || mc.f_91066_.f_92062_) return;
         int cx = width / 2;
         int cy = height / 2;
         // Reticle tightens in while acquiring the lock.
